The page dots in the first-launch guide run together. They are meant to have space on either side, but they are drawn edge to edge, so the row looks like one short bar and it is hard to tell which page is selected. They are also a fixed number of raw pixels, so they shrink on denser screens. Each dot should stand clear of its neighbours and keep the same apparent size and spacing on every screen. At density 2 that means 12 pixels with 30 pixels free on each side. Selected stays yellow, the others white.

The indicator code states an intention that it does not achieve. Each dot is an ImageView with layout parameters of 12 by 12 and a padding of 30 on the left and on the right. The padding is plainly meant to separate the dots, since nothing else in the loop provides any spacing.

It cannot work, for two reasons that add up. The layout parameters fix the whole view at 12 pixels, and padding is taken out of that width, not added to it. And the dot is set with setBackgroundResource, and a background fills the entire view, padding included. So the padding has no visible effect at all, and each view is simply a 12 pixel square filled with its drawable.

The parent does not help either. indicatorGroup is a LinearLayout, and the parameters handed over are plain ViewGroup.LayoutParams, which carry no margins. The LinearLayout converts them to its own type with margins of zero, so it places each view directly against the previous one. Unless the drawables have transparent edges of their own, the dots touch.

With three pages on a screen of density 2, and measuring from the left end of the row, the dots now cover pixels 0 to 12, 12 to 24 and 24 to 36. The row is 36 pixels long with no gap. On a density 3 screen the numbers are identical, because they are raw pixels, so the same row is a third smaller to the eye: 12 pixels is 6 dp at density 2 but only 4 dp at density 3.

I want both faults gone together, because curing only one leaves the row wrong. Spacing in raw pixels would still shrink on dense screens, and dp sizes without real spacing would give larger dots that still touch. So the dot size and the gap become dp values, and the view is made wide enough to hold the dot and the gap on both sides.

For the values I take the existing 12 and 30 as the intended look at density 2, which gives 6 dp and 15 dp. That keeps today's dot size at that density and finally delivers the padding that is already written there. On a density 1 screen the dot goes from 12 pixels to 6. That is a visible change, but it is what a constant apparent size means, and the alternative is to keep one density out of step with the rest.

To make the padding count, the drawable has to be the image of the view and not its background, because ImageView insets its image by the padding. Changing only that call would be worse than today: a 12 pixel view with 60 pixels of padding has no room left for content, and the dot would vanish. The width therefore has to become gap plus dot plus gap, with the height staying at the dot size. FIT_CENTER then scales the drawable into the remaining square, whatever its own size, and keeps its proportions, where a background is stretched.

Margins on LinearLayout.LayoutParams would be the other reasonable route, and they would let the background calls stay. I prefer the padding because the code already expresses the gap that way, each view then carries its own spacing without depending on the parent's parameter type, and the drawable is no longer stretched. The price is that the page-change code must switch from backgrounds to images as well.

That second point is the easiest to get wrong. onPageSelected also calls setBackgroundResource, on every dot. If only the creation code moved to images, the first swipe would paint a yellow or white background across the full 72 pixel width behind each dot, and the old image would stay on top. To rule that out I put the colouring in one helper, highlightIndicator, and let both the initial state and onPageSelected go through it. The creation method then decides geometry only.

For the initial state I call the helper with viewPager.getCurrentItem() just after the listener is set. On a freshly inflated pager that is 0, so the first dot starts yellow as it does now. If the activity is recreated on a later page, the pager probably restores its position after onCreate and reports it through the listener, which now ends in the same helper, so that path needs nothing extra. The dots have no image between their creation and this call, but all of it happens inside onCreate, before anything is drawn.

With the new sizes, density 2 gives a dot of 12, a gap of 30 and a view width of 72. The dots cover pixels 30 to 42, 102 to 114 and 174 to 186, so neighbours are 60 pixels apart and the row is 216 pixels long. At density 3 the dot is 18, the gap 45 and the view 108, which makes the row 324 pixels. Both rows are 108 dp, which fits comfortably across a phone screen.

Fractional densities need rounding. At 1.5 the dot is exactly 9 pixels and the gap is 22.5, which Math.round takes to 23. I round the dot and the gap separately and build the width from the rounded values, so the space left for the image is always exactly the dot size and never one pixel short. TypedValue.applyDimension does the conversion, which needs one more import. A dimension resource would serve too, but it would spread two small numbers used only here into another file.

One thing still has to be checked on a device: the layout that holds indicatorGroup. The row becomes wider, and at densities above 2 also taller, so a group with a fixed small size would clip it. The group is probably sized to its content and laid out horizontally, since the left and right padding only makes sense in that arrangement, but I would look at the guide once to confirm it. Nothing changes for SplashActivity, which starts this activity with a plain Intent.

A test should pin the geometry and the colouring. For a density 2 configuration, every child of the group should have a layout width of 72, a height of 12 and a left and right padding of 30, and the width minus both paddings should equal the height at other densities too, 1.5 included. After onPageSelected(1), the second dot should show the yellow drawable as its image, the first and third the white one, and no dot should have a background. That last check guards against someone returning to the background call in one place only.

@@ -1,7 +1,8 @@
 /*
  * Three-page guide shown on first launch. It inflates three page layouts into a ViewPager through
- * an adapter over that fixed list, and adds one dot indicator per page. The dot for the selected
- * page is highlighted. The guide finishes when the button on the last page is tapped. During
+ * an adapter over that fixed list, and adds one dot indicator per page. The dots are sized and
+ * spaced in dp, so the row looks alike on every screen density. The dot for the selected page is
+ * highlighted. The guide finishes when the button on the last page is tapped. During
  * onCreate it stores "yesorno" as true in the "isfirst" preferences, so SplashActivity does not
  * open it again even if the user leaves before tapping the button.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import oms.mmc.app.BaseActivity;
 
 public class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	// Width and height of one dot, in dp.
+	private static final int DOT_SIZE_DP = 6;
+	// Free space on the left and on the right of each dot, in dp. Two neighbouring dots are
+	// therefore twice this far apart.
+	private static final int DOT_GAP_DP = 15;
+
 	ViewPager viewPager;
 	ViewGroup rootView;
 	ImageView[] imgViews;
@@ -49,17 +57,7 @@
 		indicatorGroup = rootView.findViewById( R.id.group );
         imgViews = new ImageView[aViews.size()];  
         for (int i = 0; i < imgViews.length; i++) {  
-            indicatorView = new ImageView(this);  
-            // The dot is 12 by 12 raw pixels, not dp, with 30 pixels of horizontal padding.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(12, 12);
-            indicatorView.setLayoutParams(lp);
-            indicatorView.setPadding(30, 0, 30, 0);
-            // Dot 0 starts yellow to match the pager's initial page 0.
-            if(i==0){  
-                indicatorView.setBackgroundResource(R.drawable.fuyun_hot_yellow);  
-            }else{  
-                indicatorView.setBackgroundResource(R.drawable.fuyun_hot_white);  
-            }
+            indicatorView = createIndicator();
             
             imgViews[i] = indicatorView;  
             indicatorGroup.addView( imgViews[i] );
@@ -109,6 +107,9 @@
 		setContentView(rootView);
 		viewPager.setAdapter( pa );
 		viewPager.setOnPageChangeListener( this);
+		// The dots have no image until now. The listener only reports later page changes, so the
+		// dot of the initial page is highlighted here.
+		highlightIndicator( viewPager.getCurrentItem() );
 		
 		//设置页面跳转监听
 		ImageButton btnTiYan= v4.findViewById(R.id.btnTiYan);
@@ -127,6 +128,32 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Creates the view for one dot, without an image yet; highlightIndicator sets that.
+	 * The view is as wide as the dot plus the gap on both sides, and the padding keeps the image
+	 * out of the gap. The dot must be the image and not the background, because a background
+	 * fills the padding as well.
+	 */
+	private ImageView createIndicator() {
+		int dotSize = dotPixels( DOT_SIZE_DP );
+		int gap = dotPixels( DOT_GAP_DP );
+		ImageView dot = new ImageView( this );
+		dot.setLayoutParams( new ViewGroup.LayoutParams( gap + dotSize + gap, dotSize ) );
+		dot.setPadding( gap, 0, gap, 0 );
+		// Scales the drawable to the dot size, whatever its own size, and keeps its proportions.
+		dot.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		return dot;
+	}
+	
+	/**
+	 * Converts a dot measure from dp to the nearest whole pixel on the current screen.
+	 */
+	private int dotPixels(int dp) {
+		float pixels = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics() );
+		return Math.round( pixels );
+	}
+	
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
@@ -134,15 +161,22 @@
 
 	}
 	public void onPageSelected(int arg0) {
-	    // arg0 is the selected page index. Its dot turns yellow and every other dot turns white.
-	    for (int i = 0; i < imgViews.length; i++) { 
-
-            if (i == arg0) {  
-                imgViews[i].setBackgroundResource(R.drawable.fuyun_hot_yellow);  
-            } else {  
-                imgViews[i].setBackgroundResource(R.drawable.fuyun_hot_white);  
-            }  
-        }  
+		// arg0 is the selected page index.
+		highlightIndicator( arg0 );
+	}
+	
+	/**
+	 * Turns the dot of the selected page yellow and every other dot white. The colour is set as
+	 * the image, so that the padding around the dot stays empty.
+	 */
+	private void highlightIndicator(int selected) {
+		for (int i = 0; i < imgViews.length; i++) {
+			if (i == selected) {
+				imgViews[i].setImageResource(R.drawable.fuyun_hot_yellow);
+			} else {
+				imgViews[i].setImageResource(R.drawable.fuyun_hot_white);
+			}
+		}
 	}
 
 }
